The feed passed along with a bandwidth importance notification is not pinned to the moment the notification is raised. The flag and the bandwidth are captured when the task is built, but the feed is read only when the task runs. If the feed changes in between, the listener gets an old bandwidth verdict paired with newer feed details. The listener and the log line should both show the feed as it was when the task was built, including when a hot patch supplies the values. The listener must still get an object separate from the caller's, and an absent feed must still arrive as null.

The class comment says the three values are fixed when the task is built. That holds for `val$isLow` and `val$currentBandwidth`, which are primitives. It does not hold for the feed: the constructor stores the reference it is given, so only the pointer is fixed. The contents stay open to change by whoever else holds that `FeedInfo`, right up to the moment `__run_stub_private()` calls `copy()` on it.

That late copy does protect the caller from a listener that modifies what it receives, but it does nothing for the opposite direction. The task is a `Runnable`, so there is probably a gap between building it and running it, and the feed is probably a live object the engine keeps using. I still have to check how often the engine updates a feed in place. Even so, the existence of `copy()` and the care taken to call it suggest that the object is not treated as immutable.

Take a task built with `isLow` true, bandwidth 350.0 and a feed whose contents are A, where the feed is changed to B before the task runs. Under the present lines the listener gets true, 350.0 and a copy holding B, a combination that was never reported. The log line has the same fault, because it concatenates the live feed, and it can even disagree with the delivery if the change lands between the logging and the `copy()` call. With the copy taken at construction, both the log and the listener see true, 350.0 and A. If the feed is null, both arrangements deliver null and the log prints "null".

The fix is to move the copy to the point where the values are captured. I considered keeping the field as a live reference and adding a second field for the copy, but then the class would hold two versions of the feed and the log would have to pick the right one. Storing the copy in `val$feedInfo` itself makes the existing class comment true and leaves a single feed to reason about. Locking around the late copy would not help either: it could prevent a half-updated read, but it would still deliver B.

The constructor has two ways of filling the fields, and both need the same treatment. In the redirected branch the feed comes from `code.getFieldValue(2)`, and that object may just as well be the caller's own feed handed back. If only the ordinary branch copied, the listener could receive a shared object whenever a patch supplied the values, which would be worse than today. A small static helper that handles null and calls `copy()` serves both branches. The index, the cast and the order of the field reads stay as they are, and `afterSuper` still runs after all the fields are set.

Once the field holds a private copy, the copying at delivery has no purpose, so the listener can be given `val$feedInfo` directly. It still never sees the caller's object. The one difference is that running the same instance twice would hand over the same copy both times, where today each run makes a fresh one. A task like this is probably posted once and then dropped, so I prefer that to copying twice for every notification.

The cost moves as well. Each construction now pays for one `copy()`, even when a redirect takes over the delivery and the copy is never used. An exception thrown by `copy()` would also surface where the task is built and not where it runs. I accept both, since a snapshot has to be taken before anything can change the feed. How deep the snapshot goes depends on `FeedInfo.copy()`, and I rely on it exactly as the delivery code already does.

A test should build the task with a feed, change that feed, call `run()`, and check that the listener gets the earlier contents with the same flag and bandwidth. It should also check that the delivered object is not the one passed in, that a null feed arrives as null, and that a feed supplied through the redirected constructor is copied in the same way.

@@ -1,9 +1,11 @@
 /*
  * Reports a change in bandwidth importance, made of a low flag, a bandwidth value and the feed it
  * concerns, to one listener reached through the outer engine. The three values are fixed when the
- * task is built. run() and __run_stub() both lead to __run_stub_private(), which logs and delivers
- * them. The static redirectPatch, shared by all instances, can take over the constructor or any
- * entry point before its own body runs.
+ * task is built: the flag and the bandwidth by value, the feed as a copy, so that changes made to
+ * the caller's feed before the task runs do not reach the listener. run() and __run_stub() both
+ * lead to __run_stub_private(), which logs and delivers the captured values. The static
+ * redirectPatch, shared by all instances, can take over the constructor or any entry point before
+ * its own body runs.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -34,7 +36,8 @@
                 // Indices follow alphabetical field names: bandwidth is 1, feed is 2 and the flag
                 // is 3. A null boxed value at index 1 or 3 would throw on unboxing.
                 this.val$currentBandwidth = (Double) code.getFieldValue(1);
-                this.val$feedInfo = (FeedInfo) code.getFieldValue(2);
+                // The patch may hand back the caller's own feed, so it is copied here as well.
+                this.val$feedInfo = snapshotOf((FeedInfo) code.getFieldValue(2));
                 this.val$isLow = (Boolean) code.getFieldValue(3);
                 code.afterSuper(this);
                 return;
@@ -43,7 +46,18 @@
         this.this$1 = this$1;
         this.val$isLow = val$isLow;
         this.val$currentBandwidth = val$currentBandwidth;
-        this.val$feedInfo = val$feedInfo;
+        // Copied now and not at delivery, so the feed matches the flag and bandwidth beside it.
+        this.val$feedInfo = snapshotOf(val$feedInfo);
+    }
+
+    /*
+     * Returns a copy of the feed as it is at the time of the call, or null for a null feed.
+     */
+    private static FeedInfo snapshotOf(final FeedInfo feedInfo) {
+        if (feedInfo == null) {
+            return null;
+        }
+        return feedInfo.copy();
     }
 
     private void __run_stub_private() {
@@ -54,18 +68,11 @@
                 // The feed is logged through string concatenation, so a null feed appears as
                 // "null" here and does not throw.
                 Log.D("AlipayRtcEngine", "onBandwidthImportanceChangeNotify inner, isLow = " + this.val$isLow + ", currentBandWidth = " + this.val$currentBandwidth + ", feedInfo = " + this.val$feedInfo);
-                FeedInfo copy;
-                // The listener gets the result of copy() rather than the captured feed object; a
-                // null feed skips copy() and is passed on as null.
-                if (this.val$feedInfo != null) {
-                    copy = this.val$feedInfo.copy();
-                }
-                else {
-                    copy = this.val$feedInfo;
-                }
+                // The captured feed is already a copy taken when the task was built, so it can be
+                // handed to the listener as it is; a null feed is passed on as null.
                 // The flag and the bandwidth are primitives and are passed by value. For example,
                 // isLow true with 350.0 reaches the listener unchanged.
-                AlipayRtcEngine.access$800(this.this$1.this$0).onBandwidthImportanceChangeNotify(this.val$isLow, this.val$currentBandwidth, copy);
+                AlipayRtcEngine.access$800(this.this$1.this$0).onBandwidthImportanceChangeNotify(this.val$isLow, this.val$currentBandwidth, this.val$feedInfo);
             }
         }
     }
